In the news list, the line under a row is meant to be hidden only on the last news item, but that is decided once, when the row is bound. After another page is appended, the former last row can stay without its line in the middle of the list; after the last item is removed, the new last row keeps one. A load-more or footer row below the news also counts as the last row, so the final item shows a line. Please keep the line missing under exactly the last news item as rows are added, removed or moved, without rebinding whole rows.

The divider choice sits inside the row binding: the view `news_line` is set to GONE when `holder.adapterPosition == itemCount-1` and to VISIBLE otherwise. That is right at the instant of binding, on a list holding nothing but news. It goes wrong in two ways, one about when the comparison runs and one about what it compares with.

The timing first. Inserting rows at the end does not make RecyclerView bind the rows that are already on screen again. Take 10 items and no extra rows: position 9 is bound, 9 equals 10 - 1, and its line is hidden. Append 10 more and position 19 is hidden too when it is bound, but row 9 keeps the GONE it was given earlier, so there is a gap in the middle until something rebinds it. Removal is the mirror case: with 10 items, row 8 is bound VISIBLE, and when row 9 goes away row 8 is now last and still draws its line.

The second fault is the count. The class implements `LoadMoreModule`, and the base adapter's `itemCount` covers header, footer and load-more rows as well as the news. With 10 news items and a load-more row, `itemCount` is 11, so the last item asks whether 9 equals 10 and shows its line. What I want is the position of the last news row, which is `headerLayoutCount + data.size - 1`. In this example that is 0 + 10 - 1 = 9, so row 9 is hidden. On a list without any extra rows the expression has the same value as the old one, so a plain list binds as it does today.

For the timing I register an `AdapterDataObserver` on the adapter itself. The alternative is to override the methods that add and remove data, but the base class has several of them, and a load-more or footer row arrives through yet other calls. All of them end in the same notifications, so listening there covers each route once. A full `notifyDataSetChanged` needs nothing extra, because every attached row is then bound again anyway.

I keep the refresh narrow. On an insert or a removal, the only already bound row whose answer can change is the one directly above `positionStart`, so I refresh that single row. For the append above, `positionStart` is 10, row 9 is refreshed, the last news position is now 19, and row 9 becomes VISIBLE. For the removal, `positionStart` is 9, row 8 is refreshed against 9 - 1 = 8, and it becomes GONE. A move can change the last row at either end of its span, so there I refresh everything from the smaller to the larger position. An insert in the middle refreshes one row to the value it already has, which is harmless.

A plain change notification would bind the whole row again, setting every text and repeating the rest of the binding, and it would probably cause a visible flash from the change animation. So I send a payload and override the `convert` variant that receives payloads, touching only the divider. Any other payload still goes to the base implementation first and then has no further effect here. Both binding paths share one helper, so they cannot drift apart.

On the edges: an insert at position 0 gives -1, and the first news row under a header gives the header's position. Both are below `headerLayoutCount`, so the refresh is skipped. If the row above happens to be a footer, the library does not pass it to `convert`, so nothing goes wrong there. Sending a change from inside the observer does not loop, since I leave the range-changed callback alone. A test in the program constructs the adapter with no arguments and calls `setBtnClickListener`; the constructor and that method keep their shape.

A test should lay the adapter out in a RecyclerView with a few items, append more and check that the former last row shows its line while the new last row does not. It should also remove the last item, move an item to the end, and enable load-more to confirm that the final news row has no line above the extra row. A single-item list is worth pinning as well, since its only row is also the last.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -22,6 +23,25 @@
 
 class HomeNewsBenAdapter : BaseQuickAdapter<NewsBean.DataBean, BaseViewHolder>(R.layout.item_home_news,null), LoadMoreModule {
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    init {
+        // Rows already bound are not bound again when another row becomes the last one, so the
+        // dividers that may have changed are refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividers(positionStart - 1, 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividers(positionStart - 1, 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = minOf(fromPosition, toPosition)
+                refreshDividers(start, maxOf(fromPosition, toPosition) - start + itemCount)
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: NewsBean.DataBean) {
         // The image is centre-cropped before the rounded transform with 10 is applied.
@@ -43,13 +63,7 @@
         holder.setText(R.id.news_content,item.content)
         holder.setText(R.id.news_read,item.read.toString()+"阅读")
         holder.setText(R.id.news_time,item.create_time)
-        // adapterPosition is compared with itemCount at bind time, so only the row currently last
-        // hides its divider.
-        if(holder.adapterPosition == itemCount-1){
-            holder.getView<View>(R.id.news_line).visibility = View.GONE
-        }else{
-            holder.getView<View>(R.id.news_line).visibility = View.VISIBLE
-        }
+        bindDivider(holder)
 
         // The handler is always attached and the listener is checked when tapped, so a listener
         // set after binding still receives clicks.
@@ -61,6 +75,31 @@
         }
     }
 
+    // A divider refresh leaves the texts and the image of the row alone.
+    override fun convert(holder: BaseViewHolder, item: NewsBean.DataBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(DIVIDER_CHANGED)) {
+            bindDivider(holder)
+        }
+    }
+
+    // itemCount also counts footer and load-more rows, so the last news row is found from data.
+    private fun bindDivider(holder: BaseViewHolder) {
+        val lastNewsPosition = headerLayoutCount + data.size - 1
+        holder.getView<View>(R.id.news_line).visibility =
+            if (holder.adapterPosition == lastNewsPosition) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshDividers(positionStart: Int, count: Int) {
+        if (positionStart >= headerLayoutCount) {
+            notifyItemRangeChanged(positionStart, count, DIVIDER_CHANGED)
+        }
+    }
+
+    companion object {
+        private const val DIVIDER_CHANGED = "divider_changed"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int, string: String)
     }
